Turning a single segment kind (half body, video body or skin) on or off means handling the whole segment switch value, so one feature can easily switch off another's segmentation. Let callers enable, disable and query individual kinds while the others stay as they are.

The class exposes the segment switch only as a whole int, through setSegmentSwitch and getSegmentSwitch. The constants kARHalfBody, kARVideoBody and kARSkin are 1, 2 and 4, so they are distinct bits and are probably meant to be combined in that value. Nothing beside them says so, and a caller that only wants skin has to know that it must read, merge and write back. If it just passes kARSkin, it hands over 4 as the complete value.

I want that merge to live in the configuration, as setEnableSegment and getEnableSegment, built on the two native methods already there. A cached Java copy of the value would be an alternative, but it could drift from the native side whenever someone calls setSegmentSwitch directly, so I read the current value each time. Changing setSegmentSwitch itself to merge is out, because callers may rely on it to set the complete value. The names follow the setEnable and getEnable wording used in this class, and a short comment on the constants states that they combine.

Suppose the switch holds 3, half body plus video body. Today setSegmentSwitch(kARSkin) passes 4, which has neither of those bits. With the new method, enabling kARSkin passes 3 | 4, which is 7, and disabling kARVideoBody from there passes 7 & ~2, which is 5. Enabling a bit that is already set, or disabling one that is clear, writes the same value back.

The argument may hold several kinds, so the query has to choose between any and all; I choose all. With 5 in the switch, asking for kARHalfBody | kARSkin gives true and asking for kARHalfBody | kARVideoBody gives false. An argument of 0 changes no bits and queries as true. The read and write are two separate calls, so concurrent changes from different threads still need coordination by the caller. A test should pin down the 3 to 7 to 5 sequence and both combined queries; it probably needs the native library loaded, and whether native code keeps every bit it is given still has to be checked there.

@@ -63,6 +63,10 @@
 
     public static final int kARTouchNone = 1;
     public static final int kARTouchActive = 2;
+    /**
+     * Segment kinds for the segment switch. Each one is a single bit, so they can be combined
+     * with |.
+     */
     public static final int kARHalfBody = 1;
     public static final int kARVideoBody = 2;
     public static final int kARSkin = 4;
@@ -285,6 +289,22 @@
 
     public native int getSegmentSwitch();
 
+    /**
+     * Turns the given segment kinds on or off and keeps all other bits of the segment switch.
+     * The read and the write are separate native calls, so this is not atomic.
+     */
+    public void setEnableSegment(int segments, boolean enable) {
+        int current = getSegmentSwitch();
+        setSegmentSwitch(enable ? (current | segments) : (current & ~segments));
+    }
+
+    /**
+     * Returns true only if every one of the given segment kinds is on.
+     */
+    public boolean getEnableSegment(int segments) {
+        return (getSegmentSwitch() & segments) == segments;
+    }
+
     public native void setAssetManager(AssetManager am);
 
     public native void setWeakEventListener(OnWeakAREventListener am);
